Tapping the flashlight button on the card scan screen toggles the torch without checking that the camera has one or that the change worked. On a device without a torch, or when the camera is not open yet, the remembered flash state flips anyway, the icon stops matching the torch, and a failing camera call can crash the screen. Flash control should only change state when the torch really switched. When the device cannot light the torch, the button should be disabled and show "off". A failed call should leave the screen as it was.

The flash handler first flips `flashOn`, and only then checks whether `cameraView` exists. If `cameraView` is null, the method returns with the flag already inverted, even though no camera parameter was touched. When `cameraView` is present, it casts `CameraSurfaceView.currentCamera` to `CameraController` and reads `.camera` straight away. If `currentCamera` is null, that dereference throws. If `camera` is present, it calls `setFlashMode("torch")` or `setFlashMode("off")` and pushes the parameters back with `setParameters`. It never asks whether the mode is supported and never handles a failure. Last, it redraws the icon from the already flipped flag.

The root problem is that the flag is treated as the source of truth while the hardware is treated as an afterthought. Several outcomes break that. `getSupportedFlashModes()` returns null on a camera without a flash unit, and many drivers reject an unsupported flash mode by throwing a `RuntimeException` from `setParameters`. `getParameters` can also throw when the camera has just been released. In each of these cases the flag and the icon now claim "on" while nothing is lit, or the click handler crashes outright.

Here are two concrete cases. Take a phone whose rear camera has no flash, with `flashOn` false. Today the tap sets `flashOn` to true, calls `setFlashMode("torch")`, and then `setParameters` may throw out of `onClick`. If the driver quietly ignores the mode instead, the icon switches to the flood-light bitmap while the torch stays dark. Under the new code the supported list comes back null, so the check for the requested mode fails. `flashOn` stays false, the button is disabled so further taps do nothing, and the icon is set to the off image.

Second case: a tap before the preview view exists, with `cameraView` null and `flashOn` false. Today `flashOn` becomes true and nothing else happens. The next tap, once the view is there, switches the torch "off" even though the user asked for light twice. Under the new code the method returns before touching the flag, so the first real tap turns the torch on as expected.

I want one clear order of operations. First, find the camera. Second, read its parameters safely. Third, check that the requested mode is supported. Fourth, apply it and learn whether that worked. Only after that do I commit `flashOn` and redraw the icon from the committed value. Each step gets a small private helper in this class. The click handler then reads as that order instead of two nearly identical copies of the parameter dance for "torch" and "off".

For finding the camera I take the activity's own `cameraView.getCameraInterface()`, as the shutter handler in this class already does, rather than the static `CameraSurfaceView.currentCamera`. The flash handler already requires `cameraView` to be non-null, so it is natural to ask that view for its camera. Both paths then probably agree on which camera they talk to. I check with `instanceof CameraController` instead of a bare cast. An absent or different interface then yields null instead of an exception. With that, the `CameraSurfaceView` import has no remaining use in the class, so it goes.

Reading parameters goes through a helper that catches `RuntimeException` from `getParameters` and returns null. When no parameters are available, the camera is not usable, so the torch cannot be lit. I set `flashOn` to false and show the off icon, but I do not disable the button. This state is probably temporary, for example right after a camera restart, and a later tap should be allowed to try again.

The support check uses `getSupportedFlashModes()` and treats null as "nothing supported". I check whichever mode is being requested. Normally that is `FLASH_MODE_TORCH` when turning on, and `FLASH_MODE_OFF` when turning off. A camera that lists neither has no usable flash. In that case I force the flag and icon to off and disable the flashlight `ImageView`, because repeating the tap can never succeed on this camera. I use the `Camera.Parameters` constants rather than the bare strings; their values are exactly "torch" and "off", so what reaches the driver is unchanged.

Applying the mode sets it on the parameters and calls `setParameters` inside a try that catches `RuntimeException`. It returns whether the call went through. On success the flag takes the requested value. On failure the flag keeps its previous value. If turning the torch on fails, the screen keeps showing off. If turning it off fails, the torch is probably still lit, so keeping "on" stays truthful and lets the user try again.

Icon drawing moves into its own helper that takes the `ImageView` and the committed state. It keeps exactly the present choice: the flood-light bitmap from `ImageAssets` when on, falling back to resource 2131231212, and the un-flood-light bitmap when off, falling back to 2131231211. The present off branch decodes the same base64 asset twice and discards the second result. The helper decodes it once. A null view is tolerated, as the current code already does with its null check on `R.id.id_top_flashlight`.

The outward behaviour changes in three ways: a tap with no `cameraView` no longer flips `flashOn`; a camera without flash support leaves the button disabled; and camera failures no longer escape `onClick`. Everything else in the class stays as it is. The click dispatch on `type` is untouched, and the shutter, album, exit and mode-switch handlers do not read the flash flag in these lines. The mode-switch runnable reaches `activity` through this listener, and that public field is kept as is.

I considered simply wrapping the old body in a try/catch. That would stop the crash, but it would still flip `flashOn` before knowing the outcome and still leave the icon lying on flash-less devices. I also considered disabling the button once at screen start. That belongs to the activity's setup, which lies outside this class. It also would not cover a camera that fails later, so checking on each tap is the more robust place.

A test should pin down the following with a stubbed camera. With no supported flash modes, a tap leaves `flashOn` false and the button disabled. With torch supported, one tap sets `flashOn` true and the parameters carry "torch", and a second tap returns it to false with "off". With `setParameters` throwing, the flag keeps its prior value. With `cameraView` null, the flag is untouched. The icon resource should follow the committed flag in every case.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import app.task2.SwitchTaskRunner;
 import app.task3.DispatchRunnable;
@@ -16,7 +18,6 @@
 import camera.CameraInterface;
 import com.alrodor.identity.ocr.ui.CardScanActivity;
 import com.beldeza.breathing.R;
-import com.alrodor.identity.platform.camera.CameraSurfaceView;
 import com.alrodor.identity.platform.log.RecordLevel;
 import com.alrodor.identity.platform.log.RecordService;
 
@@ -44,49 +45,76 @@
 
     private void onFlashClick() {
         CardScanActivity localCardScanActivity = this.activity;
-        boolean wasOn = localCardScanActivity.flashOn;
-        boolean nowOn = localCardScanActivity.flashOn = !wasOn;
-        if (localCardScanActivity.cameraView != null) {
-            localCardScanActivity.flashOn = nowOn;
-            if (!wasOn) {
-                CameraController localOcrCamera = (CameraController) CameraSurfaceView.currentCamera;
-                Camera localCamera = localOcrCamera.camera;
-                if (localCamera != null) {
-                    Camera.Parameters localParameters = localCamera.getParameters();
-                    if (localParameters != null) {
-                        localParameters.setFlashMode("torch");
-                        localOcrCamera.camera.setParameters(localParameters);
-                    }
-                }
+        if (localCardScanActivity.cameraView == null)
+            return;
+        ImageView localImageView = (ImageView) localCardScanActivity.findViewById(R.id.id_top_flashlight);
+        Camera localCamera = getFlashCamera();
+        Camera.Parameters localParameters = localCamera != null ? readParameters(localCamera) : null;
+        if (localParameters == null) {
+            localCardScanActivity.flashOn = false;
+            updateFlashIcon(localImageView, false);
+            return;
+        }
+        boolean wantOn = !localCardScanActivity.flashOn;
+        String mode = wantOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!isFlashModeSupported(localParameters, mode)) {
+            localCardScanActivity.flashOn = false;
+            if (localImageView != null)
+                localImageView.setEnabled(false);
+            updateFlashIcon(localImageView, false);
+            return;
+        }
+        if (applyFlashMode(localCamera, localParameters, mode))
+            localCardScanActivity.flashOn = wantOn;
+        updateFlashIcon(localImageView, localCardScanActivity.flashOn);
+    }
+
+    private Camera getFlashCamera() {
+        CameraInterface localOcrCamera = this.activity.cameraView.getCameraInterface();
+        if (!(localOcrCamera instanceof CameraController))
+            return null;
+        return ((CameraController) localOcrCamera).camera;
+    }
+
+    private static Camera.Parameters readParameters(Camera camera) {
+        try {
+            return camera.getParameters();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+        List<String> localModes = parameters.getSupportedFlashModes();
+        return localModes != null && localModes.contains(mode);
+    }
+
+    private static boolean applyFlashMode(Camera camera, Camera.Parameters parameters, String mode) {
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static void updateFlashIcon(ImageView imageView, boolean on) {
+        if (imageView == null)
+            return;
+        if (on) {
+            Bitmap localBitmap = ImageAssets.decodeBitmap(ImageAssets.config.getFloodLightBase64());
+            if (localBitmap != null) {
+                imageView.setImageBitmap(localBitmap);
             } else {
-                CameraController localOcrCamera2 = (CameraController) CameraSurfaceView.currentCamera;
-                Camera localCamera2 = localOcrCamera2.camera;
-                if (localCamera2 != null) {
-                    Camera.Parameters localParameters2 = localCamera2.getParameters();
-                    if (localParameters2 != null) {
-                        localParameters2.setFlashMode("off");
-                        localOcrCamera2.camera.setParameters(localParameters2);
-                    }
-                }
+                imageView.setImageResource(2131231212);
             }
-            ImageView localImageView = (ImageView) localCardScanActivity.findViewById(R.id.id_top_flashlight);
-            if (localImageView != null) {
-                if (localCardScanActivity.flashOn) {
-                    Bitmap localBitmap = ImageAssets.decodeBitmap(ImageAssets.config.getFloodLightBase64());
-                    if (localBitmap != null) {
-                        localImageView.setImageBitmap(localBitmap);
-                    } else {
-                        localImageView.setImageResource(2131231212);
-                    }
-                } else {
-                    Bitmap localBitmap2 = ImageAssets.decodeBitmap(ImageAssets.config.getUnFloodLightBase64());
-                    ImageAssets.decodeBitmap(ImageAssets.config.getUnFloodLightBase64());
-                    if (localBitmap2 != null) {
-                        localImageView.setImageBitmap(localBitmap2);
-                    } else {
-                        localImageView.setImageResource(2131231211);
-                    }
-                }
+        } else {
+            Bitmap localBitmap = ImageAssets.decodeBitmap(ImageAssets.config.getUnFloodLightBase64());
+            if (localBitmap != null) {
+                imageView.setImageBitmap(localBitmap);
+            } else {
+                imageView.setImageResource(2131231211);
             }
         }
     }
